The settings fragment's V method does everything in one long body: it inflates the XML hierarchy, optionally narrows it to a nested screen, installs the root on X, and wires two preference handlers.

This causes three problems:
- The two handler lookups repeat the same "X, then its root, then the key" chain in two different styles.
- The guard "This should be called after super.onCreate." can never fire. A missing X fails earlier, with a NullPointerException on the first field write.

Split the method into readable steps with a single lookup path. A missing manager should produce the intended message. Existing behaviour otherwise stays the same.

Today V does its work in one pass. It reads this.X into a local and immediately writes manager.f from the string resource 2131951616 and sets manager.c to null. Only after that does it test this.X != null. That test leads either into the inflation block or to the else branch, which throws RuntimeException with "This should be called after super.onCreate.". Because the field write comes first, the else branch is dead in practice. When X is null, the method dies on manager.f with a NullPointerException and the explanatory message never reaches anyone. The file's header comment promises that "X must already exist, or the method throws". The kind of throw is not what the code clearly intends.

The second awkwardness is at the bottom of the method. Two preferences are fetched by string resource key, and each fetch repeats the same logic: read this.X, give up if it is null, read its g, give up if that is null, otherwise call x with the key. The first is written as a nested if/else that assigns a Preference local. The second is a compressed condition that reuses an Object local as both the group and the result, then casts it back to PreferenceGroup. They do the same thing. Having two spellings invites one to drift from the other, and a third key would mean a third copy.

The third problem is size. Inflation, narrowing to a nested screen, swapping the root and posting message 1, and handler wiring all sit in one method. That makes it hard to see which part depends on which. The handler wiring only needs a root to be present on X. The inflation and install only need X and a resource id.

My plan is to make V a short driver. It reads X and throws the RuntimeException with the existing message right away if X is null. Then it writes f and c exactly as before and calls two private helpers. The first inflates, narrows and installs; the second binds the handlers. A third small helper does the single lookup by string resource id, and both handler bindings go through it.

For the inflation helper, I take the resource id as a parameter instead of hard-coding 2132148226 in the getXml call. V passes 2132148226, so the resource read does not change. The key parameter is passed through untouched, so a null key still keeps the whole root. A non-null key that does not name a nested PreferenceScreen still throws the same IllegalArgumentException built by b_2.h. That exception now originates in the helper and propagates out of V unchanged.

I keep the helper's body around the existing if (this.X != null) block, including its else branch with the same throw. One alternative is to pass the already-checked manager into the helper and drop the branch, but then every line of the inflation and install code would have to be re-indented for no behavioural gain. Keeping the guard also means the helper protects itself if it is ever called from anywhere other than V. Inside V, the branch is now unreachable, since V has already checked X. That is harmless and costs nothing.

Order matters in V, and I preserve it. The field f is set before inflation, c is cleared before inflation, and inflation happens before the root is installed. The flag e is raised around inflation and binding, and any pending editor d is applied before e is cleared. All of that still runs in the same sequence across V and the helper. The root-replacement logic is unchanged: it calls n() on the old root, assigns g, sets Z, and posts message 1 only when a0 is set and none is queued. None of those lines move relative to each other.

The binding helper keeps the construction of the a_2 listener before either lookup, as it is now. The listener is only consumed by the second handler, but constructing it first keeps any side effect of that constructor in its current place. The first lookup uses key resource 2131951870 and, when a preference comes back, sets its f to a new B.b_2(22, this). The second uses key resource 2131951874; its result is cast to ListPreference and, when not null, gets e set to a new Z0.b_2. The existing comment about the cast stays true. A preference under that key that is not a ListPreference still fails the cast, and a missing one is still skipped.

The lookup helper computes the key string with this.n first, before any null checks. That matches both current call sites, which read the string before touching X. It then returns null for a missing X or a missing root, and otherwise returns root.x(key). The current code assigns x's result straight into a Preference local, so returning it as Preference needs no cast at the first call site. The second call site casts to ListPreference exactly as before.

Two examples show the difference. With X null, V currently throws a NullPointerException at the write to manager.f. After the change it throws RuntimeException("This should be called after super.onCreate.") before touching any field. With X present, a key of null, and a root in which no preference exists under the string for 2131951870, both versions do the same things:
- inflate resource 2132148226 and install it as g;
- find nothing for the first key, so no handler is attached;
- attach the Z0.b_2 handler to the list preference if one is present under the second key.

The only caller-visible change is the exception type when V runs without a manager. I regard that as the fix the code already tries to express, not a new contract. The message text stays character for character. Everything else, including the IllegalArgumentException text for a bad nested key and the ClassCastException for a wrong-typed list preference, stays as it is.

The header comment needs a small correction. It should say that V checks X before writing any of its fields and throws naming super.onCreate. The remark that the final lookups read the root just installed stays accurate, and I reword it to say the same call set it. The comments on the flag e, on the parser being closed, on the key narrowing, and on message 1 all describe code that keeps its meaning, so they stay.

A test should pin down several things:
- With X null, V throws RuntimeException with the exact onCreate message, and f is never written.
- With a valid manager and a null key, g ends up as the inflated screen and message 1 is posted at most once while a0 is set.
- A key naming a plain preference still yields the IllegalArgumentException.
- When the root lacks both keyed preferences, V completes without attaching anything.

@@ -1,8 +1,9 @@
 /*
  * Inflates a preference hierarchy from an XML resource and can narrow it to a nested screen named
  * by key. It installs the result as the root of manager X and then attaches handlers to two
- * preferences looked up by string resource keys. X must already exist, or the method throws. The
- * final lookups read X.g, which this method has just set.
+ * preferences looked up by string resource keys. X must already exist: V checks it before writing
+ * any of its fields and throws a RuntimeException naming super.onCreate otherwise. The final
+ * lookups read X.g, which the same call has just set.
  */
 package cc.solveza.zjava.prefs;
 
@@ -30,10 +31,27 @@
 	public final void V(String key)
 	{
 		u_2 manager = this.X;
+		// X is checked first so that a missing manager gives the message below instead of failing
+		// on the first field write.
+		if (manager == null)
+		{
+			throw new RuntimeException("This should be called after super.onCreate.");
+		}
 		// Manager fields f and c are set before inflation starts.
 		manager.f = this.n(2131951616);
+		manager.c = null;
+		this.installFromResource(2132148226, key);
+		this.bindHandlers();
+	}
+
+	/*
+	 * Inflates the XML resource xmlRes, narrows it to the nested screen named by key when key is
+	 * not null, and installs the result as the root of X. The preferences are bound to X while
+	 * they are inflated, so X must exist.
+	 */
+	private void installFromResource(int xmlRes, String key)
+	{
 		PreferenceScreen screen = null;
-		manager.c = null;
 		PreferenceScreen preferenceScreen;
 		if (this.X != null)
 		{
@@ -43,7 +61,7 @@
 			// is applied once before the flag is cleared.
 			manager2.e = true;
 			t_2 inflater = new t_2(context, manager2);
-			XmlResourceParser xml = context.getResources().getXml(2132148226);
+			XmlResourceParser xml = context.getResources().getXml(xmlRes);
 			try
 			{
 				preferenceScreen = (PreferenceScreen) inflater.c(xml);
@@ -106,51 +124,51 @@
 		{
 			throw new RuntimeException("This should be called after super.onCreate.");
 		}
+	}
 
-		Preference preference;
+	/*
+	 * Attaches the handlers to the two preferences named by string resource keys. Both are looked
+	 * up in the root that installFromResource has just set on X.
+	 */
+	private void bindHandlers()
+	{
 		// The listener is used only by the second handler below.
 		a_2 listener = new a_2(6, this);
 
-		String str = this.n(2131951870);
-
-		// The lookup yields null when X or its root is missing, and the preference is then left
-		// unchanged.
-		if (this.X == null)
-		{
-			preference = null;
-		}
-		else
-		{
-			PreferenceGroup px = this.X.g;
-			if (px == null)
-			{
-				preference = null;
-			}
-			else
-			{
-				preference = px.x(str);
-			}
-		}
+		Preference preference = this.lookupByKeyResource(2131951870);
 
 		if (preference != null)
 		{
 			preference.f = new B.b_2(22, this);
 		}
-		String s2 = this.n(2131951874);
-		Object preference2;
-		if (this.X == null || (preference2 = this.X.g) == null) {
-			preference2 = null;
-		}
-		else {
-			preference2 = ((PreferenceGroup) preference2).x(s2);
-		}
 
 		// If the preference under this key is not a ListPreference, the cast throws; a missing one
 		// is just skipped.
-		final ListPreference listPreference = (ListPreference) preference2;
+		final ListPreference listPreference = (ListPreference) this.lookupByKeyResource(2131951874);
 		if (listPreference != null)
 		{
 			listPreference.e = new Z0.b_2(this, listener, 12, false);
 		}
 	}
+
+	/*
+	 * Looks up the preference whose key is the string resource keyRes in the current root of X.
+	 * The result is null when X, its root or the preference is missing, and the caller then leaves
+	 * it alone.
+	 */
+	private Preference lookupByKeyResource(int keyRes)
+	{
+		String key = this.n(keyRes);
+		u_2 manager = this.X;
+		if (manager == null)
+		{
+			return null;
+		}
+		PreferenceGroup root = manager.g;
+		if (root == null)
+		{
+			return null;
+		}
+		return root.x(key);
+	}
 }
